A timed-out location request or an unusable location fix currently throws away the user's pending deep link, just as a permanent failure does. Both failures are often temporary, so a second attempt can succeed but no longer has the link to open. Let whoever sets up the failure handling choose to keep the pending deep link for these two failures. Without that choice, behaviour must stay as it is today.

Today `resetState` does two things at once: it posts `DynamicLocationState.UNCHECKED` to the controller and calls `DeepLinkManager.clearPendingDeepLink()`. The branches for `BadLocationException` and `TimeoutLocationException` both go through it, exactly as the `UnknownException` branch does. The state reset is right for these two, because the controller should not stay in an in-progress state after a failed attempt. Losing the link is harder to justify, because a slow or poor fix says nothing about whether the link is still wanted.

I want this to be a choice made when the handler is constructed, so I add a trailing constructor parameter, `keepDeepLinkOnTransientFailure`, which defaults to false. `DynamicLocationFetcher` constructs this handler, and with a trailing default its existing call keeps compiling and keeps today's behaviour. Keeping the link unconditionally would be shorter, but it would change what happens after every timeout for screens that may rely on the link being gone. A predicate over the exception type would be more flexible, but it would push the decision about which failures are temporary out to each caller, and I see only two types that clearly qualify.

I leave `resetState` alone, since its meaning is clear and the other failures still need the full cleanup. A new function, `resetAfterTransientFailure`, delegates to `resetState` when the option is off and only posts `UNCHECKED` when it is on. The two branches call the new function instead. In the timeout branch, `handlePermissionFailure` still runs first, so the order of steps does not change. I considered treating `GeocoderException` as temporary too, but `GeocodeHelper` wraps arbitrary exceptions in it, so it cannot be assumed to be worth retrying.

Take a `TimeoutLocationException` with a deep link pending. Under the present lines, `handlePermissionFailure` runs, the state becomes `UNCHECKED` and the link is cleared. With the option left at false, the result is the same. With the option set to true, `handlePermissionFailure` runs and the state becomes `UNCHECKED`, but `clearPendingDeepLink` is not called, so the link is still there for the next attempt. An `UnknownException` clears the link whichever value the option has, because its branch still calls `resetState`.

The main risk of opting in is a stale link: if the user never retries, nothing in these two branches discards it. A caller that turns the option on therefore has to clear the link itself when it gives up, and I say so in the comment on the parameter. Tests should pin down that both failures clear the link by default, that both keep it when the option is on, and that `UNCHECKED` is posted in all four cases. One more case should check that a failure outside these two, such as `UnknownException`, still clears the link with the option on.

@@ -13,6 +13,10 @@
     private var gpsPermissions: DynamicGPSPermissions?,
     private var locationCallback: DynamicLocationCallback?,
     private var activity: Activity?,
+    // When true, a timeout or a bad location leaves the pending deep link in place, so that a
+    // later attempt can still open it. A caller that sets this must clear the link itself once it
+    // stops retrying. Every other failure that resets the state drops the link regardless.
+    private val keepDeepLinkOnTransientFailure: Boolean = false,
 ) {
 
     fun reportException(exception: DynamicLocationException) {
@@ -26,6 +30,16 @@
     fun resetState() {
         DynamicLocationController.postState(DynamicLocationState.UNCHECKED)
         DeepLinkManager.clearPendingDeepLink()
+    }
+
+    fun resetAfterTransientFailure() {
+        // Used for the bad-location and timeout cases, where another attempt may well succeed.
+        // The controller state is reset either way; only the deep link depends on the option.
+        if (!keepDeepLinkOnTransientFailure) {
+            resetState()
+            return
+        }
+        DynamicLocationController.postState(DynamicLocationState.UNCHECKED)
     }
 
     fun shouldNotifyCallback(exception: DynamicLocationException): Boolean {
@@ -100,12 +114,12 @@
             }
 
             is DynamicLocationException.BadLocationException -> {
-                resetState()
+                resetAfterTransientFailure()
             }
 
             is DynamicLocationException.TimeoutLocationException -> {
                 handlePermissionFailure(exception)
-                resetState()
+                resetAfterTransientFailure()
             }
 
             is DynamicLocationException.UnknownException -> {
